Assets shipped inside AARs never reach the resource package. The AAR unpacking copies only `res/`, the manifest and `R.txt`, so `assets/` entries are dropped. aapt then receives at most the app's own `src/main/assets`. Tests that open an asset provided by a library therefore fail under Robolectric, though the app would find it on a device.

The main-scope AARs' assets should go into the resource package alongside the app's assets. Where the same path appears in both, the app's file wins. The outcome must be deterministic, and files from earlier runs must not linger.

Today the AAR loop opens each archive and sorts every entry into one of three outcomes. Jars go into the class directory. Entries under `res/`, plus `AndroidManifest.xml` and `R.txt`, are copied into the per-AAR folder beside the archive. Everything else is silently ignored, and that includes `assets/`. Later, when the aapt command is assembled, the only asset folder ever passed is `src/main/assets`, and only if it is a directory. An AAR that ships a font, a JSON file or a web page under `assets/` therefore contributes nothing to `resources.ap_`. Robolectric reads assets from that package, so a test that exercises library code opening its own asset gets a missing-file error.

The cause is two gaps that work together. The unpack step never extracts the assets, and the command line has room for only one asset folder. aapt1's `-A` takes a single directory; it is not a list the way `-S` effectively is. So adding more `-A` arguments, one per AAR, is not the fix I want. Merging the folders myself is the dependable route. The `-S` loop suggests a repeated-flag approach, but I don't trust `-A` to behave the same way.

So the plan has three parts. First, extend the unpack condition so entries starting with `assets/` are copied into the AAR's folder, exactly like `res/`. They land as `lib-1.0/assets/...`, and the existing `deleteTree(out)` before unpacking already clears stale ones. Second, as each main AAR is finished, record its `assets` folder if it exists, beside the existing `resDirs.add`. Third, before running aapt, build a single merged folder under the target directory and pass that with `-A` when it holds anything.

For the merge order I put the app's `src/main/assets` first, then the AAR asset folders in the order they were recorded. Because the AAR list is already sorted before unpacking, that order is stable. The merge keeps the first file it sees for a given relative path and skips later ones. That gives the app priority over any library, which matches how app resources normally shadow library ones. Among AARs, the earlier one in sorted order wins.

This is the opposite tie-break from the class unpacking, where the later AAR overwrites the earlier copy. I considered matching that, but then an AAR would overwrite the app's asset unless the app went last. "First wins" with the app first is the simpler rule to state, and I'll spell it out in a comment.

Staleness matters here as much as for the staged sources and the generated R folder. Both of those are cleared at the start of their step. The merge helper likewise calls `deleteTree` on its destination before copying. A removed AAR or a deleted app asset therefore does not survive in `merged-assets` from an earlier run.

The helper also skips any source that is not a directory. That lets me always list `src/main/assets` without a separate existence check. It returns whether at least one file was copied, so the caller adds `-A` only when there is something to package.

One observable difference follows from that. Today an empty but existing `src/main/assets` still produces `-A src/main/assets`. After the change, no `-A` is passed in that case. An empty asset folder contributes nothing to the package, so `resources.ap_` comes out the same. The other difference is that when assets exist, `-A` now points at `target/merged-assets` rather than at the source folder. Nothing downstream reads that path: the properties file names only the manifest, the resource apk and the package. So the switch is internal to this step.

Take an example. An app has `src/main/assets/fonts/a.ttf`, and `lib-1.0.aar` contains `assets/fonts/a.ttf` and `assets/data.json`. Under the present lines, aapt receives `-A <base>/src/main/assets`. The package contains only the app's `fonts/a.ttf`, and `data.json` is never even extracted. Under the new lines, `lib-1.0/assets` is populated with both files. `merged-assets` then receives the app's `fonts/a.ttf` first, skips the library's copy of the same path, and adds `data.json`. aapt gets `-A <target>/merged-assets`, and both files end up in the package.

A second example has no `src/main/assets` at all and a single AAR with `assets/x.txt`. Today no `-A` is passed and `x.txt` is lost. With the change, `merged-assets/x.txt` exists, the helper returns true, and `-A <target>/merged-assets` is added.

Test-scope AARs stay out of this, as they already do for resource folders and extra packages. Their classes go into `test-classes`, but nothing of theirs feeds aapt. I keep the same rule so the package reflects only the main scope, and I update the comment on the scope loop to say that asset folders are also main-only.

Edge cases in the merge: relative paths are formed with `relativize` and separators normalised to `/`, like the source staging does. Resolving them against the destination then works on any platform. Subdirectories are created on demand. Empty directories are not reproduced, which is harmless because aapt packages files, not folders. One pathological case remains: a path that is a file in one source and a directory in another. `createDirectories` would throw when the file comes first; when the directory comes first, the file is skipped because its path already exists in the destination. I leave that as it is rather than guessing. It signals a genuinely broken dependency set, and the build already stops on other I/O errors.

Besides the unpack condition, the collection and the command assembly, several comments need mending so they stay true. The header describing the build step should mention merging assets. The `main` javadoc lists the steps in order and should include the merge before aapt. The comment about `lib-1.0.aar` unpacking "its resources" into its folder now also covers assets. The remark that only the main scope adds resource folders and extra packages should now name asset folders too. The new helper gets its own short javadoc describing the first-wins rule and the return value.

For tests, a small fixture would pin the behaviour. It needs an app asset, an AAR asset at the same path with different content, and a distinct AAR asset. The checks: the merged folder contains the app's bytes for the shared path and the library-only file; a second run after deleting the library asset no longer has that file; and a run with no asset sources at all leaves `-A` out of the command. A second AAR sorted after the first and sharing a path would confirm that the earlier one's bytes are kept.

The rest of the flow does not change. The aapt invocation keeps its flags and their order up to the asset argument, the extra-packages handling is untouched, and the properties are still written only after aapt exits with zero.

@@ -1,6 +1,7 @@
 // Build step run by exec-maven-plugin before compiling (shared/BUILD.md):
 // stages the sources minus the pom's exclude list, unzips each AAR's classes into the class path,
-// runs aapt once for R and the resource package, and writes Robolectric's test_config.properties.
+// merges the app's assets with those of the AARs, runs aapt once for R and the resource package,
+// and writes Robolectric's test_config.properties.
 // Arguments: basedir, target dir, app package, exclude list (one path per line).
 import java.io.*;
 import java.nio.file.*;
@@ -10,9 +11,9 @@
 
 public class Prepare {
     /**
-     * Runs its steps in a fixed order: staging the sources, unpacking the AARs, running aapt, then
-     * writing the test properties. The properties name resources.ap_, so they are written only
-     * after aapt has succeeded.
+     * Runs its steps in a fixed order: staging the sources, unpacking the AARs, merging the assets,
+     * running aapt, then writing the test properties. The properties name resources.ap_, so they
+     * are written only after aapt has succeeded.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -42,8 +43,9 @@
         deleteTree(target.resolve("maven-status/maven-compiler-plugin/compile"));
 
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // Classes from main AARs go to target/classes and those from test AARs to test-classes.
-        // Only the main scope adds resource folders and extra packages.
+        // Only the main scope adds resource folders, asset folders and extra packages.
         for (String[] scope : new String[][] {{"aar", "classes"}, {"aar-test", "test-classes"}}) {
             Path dir = target.resolve(scope[0]);
             if (!Files.isDirectory(dir)) continue;
@@ -52,8 +54,8 @@
             // the extra packages.
             try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
             for (Path aar : aars) {
-                // "lib-1.0.aar" unpacks its resources into the folder "lib-1.0" beside it, which
-                // is cleared first.
+                // "lib-1.0.aar" unpacks its resources and assets into the folder "lib-1.0" beside
+                // it, which is cleared first.
                 Path out = dir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
                 deleteTree(out);
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -65,7 +67,7 @@
                         // the later AAR in sorted order wins.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             try (InputStream in = zip.getInputStream(e)) { unzipClasses(in, target.resolve(scope[1])); }
-                        } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                        } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                             Path to = out.resolve(n);
                             Files.createDirectories(to.getParent());
                             try (InputStream in = zip.getInputStream(e)) { Files.copy(in, to); }
@@ -73,6 +75,7 @@
                     }
                 }
                 if (scope[0].equals("aar") && Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
+                if (scope[0].equals("aar") && Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
                 Path rtxt = out.resolve("R.txt");
                 // Only a main AAR whose R.txt is not empty gives its manifest package, and each
                 // package is added once.
@@ -95,7 +98,15 @@
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // aapt takes a single asset folder, so the app's assets and those of the main AARs are
+        // merged into one. The app's folder comes first and so wins over an AAR's file at the same
+        // path; among the AARs, the earlier in sorted order wins. -A is passed only when the
+        // merged folder holds a file.
+        List<Path> assetSources = new ArrayList<>();
+        assetSources.add(base.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        Path assets = target.resolve("merged-assets");
+        if (mergeAssets(assetSources, assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The packages are joined with ':', as in "a.b:c.d", so an R class is also generated for
         // each of them.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -126,6 +137,32 @@
     }
 
     /**
+     * Clears dest, then copies the files of each source folder into it in the given order. A
+     * source that is not a directory is skipped. A file already present in dest is kept, so the
+     * first folder that holds a path wins. Gives true when at least one file was copied.
+     */
+    static boolean mergeAssets(List<Path> sources, Path dest) throws IOException {
+        deleteTree(dest);
+        boolean any = false;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            try (Stream<Path> files = Files.walk(src)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    // Separators become '/', as for the staged sources, so the same asset from
+                    // two folders maps to the same path in dest.
+                    String rel = src.relativize(f).toString().replace('\\', '/');
+                    Path to = dest.resolve(rel);
+                    if (Files.exists(to)) continue;
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
      * Takes the first package="..." found anywhere in the text. It gives null when the file is
      * missing or has no such attribute.
      */
